Each keyword group card shows every child it has, padded with "-" rows up to 16. A group with 20 children is therefore longer than its neighbours, and a group with no children has no rows at all. A screen that wants a compact ranking, such as a top 10, cannot ask for one.

Let a screen choose one exact row count for all cards: longer groups keep their leading children, while shorter or empty groups fill up with the usual placeholder rows. It should be changeable while cards are showing, and non-positive counts should be rejected. Screens that choose nothing must look as they do today.

The number of rows on a card is decided entirely inside convert. It copies the group's children into a local list, and if there are fewer than 16 it adds "-" entries to make up the difference. The number 16 is only a floor: nothing limits a long group, and nothing outside convert can influence the count. A group whose children are null skips the whole block, so its list stays empty and the inner adapter receives nothing.

That gives uneven cards as soon as the data is uneven. With one group of 10 children, one of 20 and one with null children, the inner lists have 16, 20 and 0 rows. Changing the floor alone would not solve this, because a floor of 10 would still leave the second card at 20 rows. What a compact ranking needs is an exact count, which both cuts and pads.

I want this as a nullable property on the adapter, with null meaning the present behaviour. A constructor parameter would also work, but it fixes the choice at creation, and a screen may well want to switch between a short and a full ranking with the same groups. I also consider sizing every card to the longest group. That makes one card's length depend on all the others, so inserting a single long group would leave already bound cards at the old length until something rebinds them. An explicit count has no such dependency: each card can be worked out from its own group and one number.

Cutting keeps the leading children in list order. The class describes the children as ranked, so the first ones are the ones worth keeping; I take it that the data arrives already sorted by rank, which still has to be checked with whoever fills the groups. I take the leading entries into the local list and leave the group's own children alone, because going back to the full list later has to bring the rest back.

Two sets of numbers pin the behaviour down. A group of 20 children gives 20 rows today; with the count at 10 it gives its first 10 children and no placeholder, and with the count back at null it gives 20 again. A group of 6 children gives 6 real rows and 10 placeholders today; with the count at 10 it gives 6 real rows and 4 placeholders. A count above 16 works the same way, so 18 turns those 6 children into 6 real rows and 12 placeholders.

The null case needs care because the two modes differ on purpose. Without a count, a group with null children must keep its empty list, so the floor for it is 0, while a group with an empty but non-null list still gets 16 placeholders as it does now. With a count, both are padded to that count, since a card with no rows would defeat the point of equal lengths. The placeholder entry itself keeps its four constructor values, because the child adapter recognises the "-" title.

Setting the count has to reach cards that are already bound, so a changed value calls notifyDataSetChanged. Every card's rows may differ after such a change, so a narrower notification gains nothing. Setting the same value again does nothing, which avoids a needless rebuild of the inner lists. Zero and negative values are refused with an IllegalArgumentException: a negative one would otherwise only fail later, during binding, when the leading children are taken, and zero would blank every card.

A test should bind groups of null, 0, 6, 16 and 20 children with no count and expect 0, 16, 16, 16 and 20 rows, then repeat with a count of 10 and expect 10 everywhere. It should also check that the source children keep their size after a cut, that switching back to null restores the long group, and that 0 and -1 are rejected with the earlier value kept. The class description mentions only the minimum of 16, so it needs to cover the exact count as well.

@@ -1,7 +1,8 @@
 /*
  * Renders keyword groups as titled cards, each holding a nested vertical list of ranked children.
  * For each group it binds, convert copies the group's children into a new list and pads it with
- * "-" placeholders to at least 16 rows. It then puts a fresh LinearLayoutManager and a
+ * "-" placeholders to at least 16 rows. When fixedRowCount is set, the list is cut or padded to
+ * exactly that many rows instead. It then puts a fresh LinearLayoutManager and a
  * SearchLabelChildAdapter on the inner RecyclerView. Spacer views are switched by position, so the
  * first, last and middle groups get different edge spacing.
  */
@@ -22,28 +23,40 @@
 class SearchLabelAdapter(list: MutableList<KeyWordGroupData>?) : BaseQuickAdapter<KeyWordGroupData, BaseViewHolder>(R.layout.item_search_label_group, list) {
 
     private val childItems: ArrayList<KeyWordChildData> = ArrayList()
+
+    /**
+     * Exact number of rows on every card, or null to show all children with the default padding.
+     * Longer groups keep their leading children, shorter and empty ones get placeholder rows.
+     */
+    var fixedRowCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "fixedRowCount must be positive" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, data: KeyWordGroupData?) {
         helper.setText(R.id.tv_title, data?.title)
         val manager = LinearLayoutManager(mContext)
         // A new list on each bind gives each inner adapter its own rows, so binding one group
         // leaves the other groups' lists alone.
         val childItems: ArrayList<KeyWordChildData> = ArrayList()
-        // When a group has no children, its child list stays empty.
-        if (data?.children != null) {
-            childItems.clear()
-            childItems.addAll(data.children!!)
+        val children = data?.children
+        val fixedCount = fixedRowCount
+        if (children != null) {
+            // Children are ranked, so a fixed row count keeps the leading ones.
+            childItems.addAll(children.take(fixedCount ?: children.size))
+        }
 
-            // Pad the list with placeholder rows up to 16 entries
-            if (data.children?.size!! < 16) {
-                // For example, 10 children loop 6 times, giving 16 rows, while 20 children skip
-                // the loop and keep 20 rows.
-                for (index in 0 until (16 - data.children?.size!!)) {
-                    // The child adapter treats a "-" title as a placeholder: the text is greyed
-                    // and no arrow is shown.
-                    childItems.add(KeyWordChildData("-", "", "", ""))
-                }
-            }
-
+        // Without a fixed row count, a group with null children keeps an empty list, and any
+        // other group gets at least DEFAULT_MIN_ROWS rows.
+        val minRows = fixedCount ?: if (children != null) DEFAULT_MIN_ROWS else 0
+        while (childItems.size < minRows) {
+            // The child adapter treats a "-" title as a placeholder: the text is greyed
+            // and no arrow is shown.
+            childItems.add(KeyWordChildData("-", "", "", ""))
         }
 
         val adapter = SearchLabelChildAdapter(childItems)
@@ -75,5 +88,9 @@
 
     }
 
+    private companion object {
+        // Rows a card is padded to when no fixed row count is set
+        const val DEFAULT_MIN_ROWS = 16
+    }
 
 }
